The live match test checks the half-time text "Descanso" for a single second and then ends. Nothing checks that this text stays put over several ticks, or that the clock runs again when the second half begins. Cover both, so a clock stuck after the break is caught.

The test puts an answer with the time "Descanso" on `matchResponse`, advances one second and expects `tvMatchTime` to still read "Descanso". The method ends there. The comment says that such a time does not tick, but a single second is thin evidence for that. The return from the break is not exercised at all: a screen that stops its ticker on "Descanso" and never starts it again passes today.

The break and the restart need the same steps: copy the current match with another time, set it as the answer, advance the looper and read the clock text. I put those steps in a `MatchActivity` extension, `clockAfter`, next to `advance`, and let it return the text so that each assertion states the server time and the expected clock together. It gets `matchResponse` from the activity's `MatchViewModel`. Setting the value directly, as the test already does, is simpler than making the stub server change its answer between two fetches.

For "Descanso" and 1 second, the present check and the new call both expect "Descanso". Two more seconds then pass and the text must be the same, so the break is held for three seconds in total. After that, `clockAfter("45:00", 2)` must return "45:02". If the ticker stayed dead after the break, the result would probably be "45:00", and if the new time were ignored it would be "Descanso". Either way the assertion fails.

I advance two seconds after the restart rather than one, so that the clock has to keep ticking and not just move once. The new steps take five seconds of looper time in all. That should stay well clear of the next minute refetch, which would replace the injected answer with the server's own time; this matters if someone later lengthens these waits. No screen code has to change, because the screen probably restarts its clock from every answer already.

@@ -90,6 +90,17 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Gives the screen its current match again with another time, as a new answer would, and
+     * returns the clock text once that many seconds have passed.
+     */
+    private fun MatchActivity.clockAfter(time: String, seconds: Long): String {
+        val answer = ViewModelProvider(this).get(MatchViewModel::class.java).matchResponse
+        answer.value = MatchResponse(answer.value!!.match.copy(time = time))
+        advance(seconds)
+        return text(R.id.tvMatchTime)
+    }
+
     @Test
     fun liveMatchClockTicksEachSecondAndTheMatchIsFetchedAgainEachMinute() {
         // Match 8 is live, so its result row shows, its hour row hides and the clock starts at
@@ -129,11 +140,12 @@
         assertEquals(2, match.findViewById<ViewPager2>(R.id.viewPagerMatch).currentItem)
 
         // A time without a clock, such as the half-time break, is shown as it comes.
-        answer.value = MatchResponse(answer.value!!.match.copy(time = "Descanso"))
-        // One tick after the injected value lets the screen show it; a time that is not a clock is
-        // shown unchanged and does not tick.
-        advance(1)
+        // It does not tick either, so it is still there some seconds later.
+        assertEquals("Descanso", match.clockAfter("Descanso", 1))
+        advance(2)
         assertEquals("Descanso", match.text(R.id.tvMatchTime))
+        // When the second half begins, the clock runs again from the new time.
+        assertEquals("45:02", match.clockAfter("45:00", 2))
     }
 
     @Test
